When requests overlap, the post detail view model lets a stale answer win. If comments are requested again before the first answer is in, the older list can land last and replace the newer one, and whichever answer comes first drops the loading flag. The class member requests behave the same way. For both, only the most recent request, legacy or V3, should reach the screen and control its loading flag. Deletes are different: every outcome must still be reported, and the delete flag should stay raised until all outstanding deletes have answered. Public methods and fields keep their names.

Every request method in PostDetailViewModel has the same shape today. It sets its loading flag to true, asks a repository for a LiveData and calls observeForever on the result with a fresh lambda. That lambda sets the flag to false and writes either a success field or an error field. Nothing keeps a reference to the lambda, so no later request can detach it. Each call therefore adds one more permanent observer, and all of them write to the same fields.

That is harmless while requests run one at a time, but it fails as soon as two overlap. The comment on the comments field says so itself: whichever result arrives last is what the screen shows. Arrival order depends on the network and on any cache behind the repository, not on which request the screen made last. The legacy and V3 forms share the success field and the flag, so they can also overwrite each other.

An overlap is easy to reach. PostDetailSheetDialog calls both listCommentsV3(post.id) and deletePostV3(deletedPost.id), and it probably reloads the comments after a comment is deleted or added. If an earlier load is still in flight at that moment, its list was built before the change. When that list lands last, a deleted comment reappears on the screen until something else triggers a load.

Take two calls of listCommentsV3("12"), where the first will answer with comments A and B and the second with A only. Suppose the second answers first. Under the present lines comments becomes [A] and commentLoading becomes false, and then the older answer sets comments to [A, B], where it stays. Under the new lines the second call has already removed the first observer, so the late answer has no observer left to reach and comments stays [A].

The same pair in the other order shows the flag problem. The first answer arrives and sets commentLoading to false while the second request is still running, so the screen shows [A, B] as if it were final. With the new behaviour that first answer is ignored. The flag stays true until the second request emits, and the screen goes straight to [A].

For reads I want a small holder that remembers how to detach the current observer. Starting a request through it first removes the previous observer, then raises the flag, asks the repository and observes the new LiveData. One holder serves listComments and listCommentsV3, and another serves getMember and getClassMemberV3, because each pair shares a field and a flag. Two unrelated reads, such as comments and the class member, still run side by side without affecting each other.

A request counter that each lambda compares with the latest number would also discard stale answers, but it would leave every old observer attached to its LiveData. switchMap over a trigger LiveData is another option. It would need something to observe it permanently, and it would need a trigger type covering both a Long id and a String id, with two error types behind it. Removing the observer is the smallest step that addresses the cause, and it keeps the existing lambdas almost intact.

The order inside the holder matters. observeForever delivers a value that the LiveData already holds before it returns, so a cached result can reach the screen in the middle of the call. If an observer of comments reacts to that by asking for comments again, the nested call has to find the right observer to detach. I therefore store the detach action before calling observeForever. The repository is passed as a lambda, so the flag still goes up before the repository is asked, as it does now.

Several emissions from one LiveData must keep working. The existing comment in listComments says that the observer runs on every emission and not just the first, and a repository that serves a cached value and then a fresh one would rely on that. So a read observer is removed only when a newer request of the same kind starts, never after its first answer. A null emission still lowers the flag and sets the error field to null, because the branch that picks the field does not change.

Deletes cannot follow the same rule. Deleting post "7" and then post "8" is two separate actions, and the second does not make the outcome of the first irrelevant. If a newer delete detached the older one, a failure to delete "7" would vanish silently. Detaching might even stop the work, if the repository returns a LiveData that is only active while it is observed. Every delete therefore keeps its observer and still writes to deletePostResponse or to its own error field.

What deletes do need is an accurate flag. Under the present lines, the answer for "7" sets deletePostLoading to false while "8" is still outstanding. I count the deletes that have not yet answered: the count is 2 after both calls, the answer for "7" brings it to 1 and leaves the flag true, and the answer for "8" brings it to 0 and clears the flag. Each delete is counted down only once, so a second emission from the same LiveData cannot push the count below the number of deletes that are really outstanding.

Two consequences are visible to a caller. If a newer comment or member request fails, an older one that would have succeeded no longer fills the field, so the caller gets the error of the request it made last. I think that is correct, because the older data answers a question that is no longer being asked. It does mean that a caller that fires a cached member request and immediately follows it with a network one may see only the second, and this should be checked for the member calls. The other consequence is that deletePostResponse can now change while deletePostLoading is still true, when another delete is pending.

The shared state needs no locking. The file already requires calls on the main thread, because observeForever and assigning a LiveData value demand it, so the count and the stored detach action are only touched there. The comment on comments and the sentence in the header about each emission clearing the flag both become wrong and have to be reworded. I leave the end of the ViewModel's life alone: the newest observer of each read still stays attached, as observers do today, and that is a separate question.

Tests should use a fake repository that hands out a separate MutableLiveData per call, so that the answers can be released in any order. They should pin down that a late older answer changes neither comments nor commentLoading, both within V3 and across the legacy and V3 calls, and likewise for classMember. They should also check that two emissions from the current request both arrive, and that a LiveData that already holds a value is delivered and lowers the flag. For deletes, one success and one failure should both be reported, with the flag falling only after the second answer.

@@ -1,14 +1,18 @@
 /*
  * Exposes a post's comments, a class member and post deletion to the UI as LiveData. Each request
  * method raises a loading flag in state, asks a repository for a LiveData result and observes it.
- * Each emission clears the flag and goes either to a success field or to an error field. The
+ * Each emission goes either to a success field or to an error field. A newer comment or member
+ * request replaces the one before it, and its own emissions clear the flag. Deletes are all
+ * reported, and their flag clears once every one of them has answered. The
  * legacy and V3 form of a request share one success field and one loading flag but keep separate
  * error fields. Calls must run on the main thread, because observeForever and assigning a LiveData
  * value require it.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.ApiErrorResponse
 import whiz.u.library.data.entity.ApiResponseX
@@ -34,8 +38,8 @@
     )
 
     /**
-     * Both listComments and listCommentsV3 write here, so whichever result arrives last is what
-     * the screen shows.
+     * Both listComments and listCommentsV3 write here, but only the newest request of the two
+     * does, so an older list that arrives late never replaces what the screen shows.
      */
     val comments = MutableLiveData<List<Post>>()
     val commentErrorResponse = MutableLiveData<ApiErrorResponse>()
@@ -49,14 +53,13 @@
     val deletePostErrorResponse = MutableLiveData<ApiErrorResponse>()
     val deletePostErrorResponseV3 = MutableLiveData<ApiResponseX>()
 
+    // The legacy and V3 form of a request share one of these, as they share a field and a flag.
+    private val commentRequest = LatestRequest(state.commentLoading)
+    private val classMemberRequest = LatestRequest(state.classMemberLoading)
+    private val deletePostRequests = ConcurrentRequests(state.deletePostLoading)
+
     fun listComments(postId: Long){
-        state.commentLoading.value = true
-        val liveData = classCollaborationRepository.listComments(postId)
-
-        // This observer runs on every emission of the repository's LiveData, not just the first,
-        // and each emission clears the loading flag.
-        liveData.observeForever {
-            state.commentLoading.value = false
+        commentRequest.start({ classCollaborationRepository.listComments(postId) }) {
             // apply returns the data when it is not null, so the error branch runs only when data
             // is null; a null emission sets the error field to null.
             it?.data?.apply {
@@ -66,11 +69,7 @@
     }
 
     fun listCommentsV3(postId: String){
-        state.commentLoading.value = true
-        val liveData = classCollaborationRepository.listCommentsV3(postId)
-
-        liveData.observeForever {
-            state.commentLoading.value = false
+        commentRequest.start({ classCollaborationRepository.listCommentsV3(postId) }) {
             it?.data?.apply {
                 comments.value = this
             } ?: run { commentErrorResponseV3.value = it?.error }
@@ -82,11 +81,9 @@
      * classMemberLoading.
      */
     fun getMember(classId: Long, isNetworkPreferred: Boolean){
-        state.classMemberLoading.value = true
-        val liveData = classMemberRepository.getClassMembers(classId, isNetworkPreferred)
-
-        liveData.observeForever {
-            state.classMemberLoading.value = false
+        classMemberRequest.start({
+            classMemberRepository.getClassMembers(classId, isNetworkPreferred)
+        }) {
             it?.data?.apply {
                 classMember.value = this
             } ?: run { classMemberErrorResponse.value = it?.error }
@@ -94,11 +91,9 @@
     }
 
     fun getClassMemberV3(classGroupId: String, isNetworkPreferred: Boolean){
-        state.classMemberLoading.value = true
-        val liveData = classMemberRepository.getClassMembersV3(classGroupId, isNetworkPreferred)
-
-        liveData.observeForever {
-            state.classMemberLoading.value = false
+        classMemberRequest.start({
+            classMemberRepository.getClassMembersV3(classGroupId, isNetworkPreferred)
+        }) {
             it?.data?.apply {
                 classMember.value = this
             } ?: run { classMemberErrorResponseV3.value = it?.error }
@@ -106,11 +101,7 @@
     }
 
     fun deletePost(id: Long){
-        state.deletePostLoading.value = true
-        val liveData = classCollaborationRepository.deletePost(id)
-
-        liveData.observeForever {
-            state.deletePostLoading.value = false
+        deletePostRequests.start({ classCollaborationRepository.deletePost(id) }) {
             it?.data?.apply {
                 deletePostResponse.value = this
             } ?: run { deletePostErrorResponse.value = it?.error }
@@ -122,11 +113,7 @@
      * error fields.
      */
     fun deletePostV3(postId: String){
-        state.deletePostLoading.value = true
-        val liveData = classCollaborationRepository.deletePostV3(postId)
-
-        liveData.observeForever {
-            state.deletePostLoading.value = false
+        deletePostRequests.start({ classCollaborationRepository.deletePostV3(postId) }) {
             it?.data?.apply {
                 deletePostResponse.value = this
             } ?: run { deletePostErrorResponseV3.value = it?.error }
@@ -143,4 +130,55 @@
         val deletePostLoading: MutableLiveData<Boolean>
     )
 
+    /**
+     * Runs requests of which only the newest matters. Starting one detaches the observer of the
+     * one before, so an older answer can neither reach a field nor clear the flag.
+     */
+    private class LatestRequest(private val loading: MutableLiveData<Boolean>) {
+
+        private var detach: (() -> Unit)? = null
+
+        fun <T> start(request: () -> LiveData<T>, onEmission: (T?) -> Unit){
+            detach?.invoke()
+            loading.value = true
+            val liveData = request()
+
+            // This observer runs on every emission of the repository's LiveData, not just the
+            // first, until a newer request starts.
+            val observer = Observer<T> {
+                loading.value = false
+                onEmission(it)
+            }
+            // Stored before observing, because observeForever delivers a value already held at once.
+            detach = { liveData.removeObserver(observer) }
+            liveData.observeForever(observer)
+        }
+    }
+
+    /**
+     * Runs requests whose every answer matters. None replaces another, and the flag stays raised
+     * until each of them has emitted at least once.
+     */
+    private class ConcurrentRequests(private val loading: MutableLiveData<Boolean>) {
+
+        private var unanswered = 0
+
+        fun <T> start(request: () -> LiveData<T>, onEmission: (T?) -> Unit){
+            loading.value = true
+            val liveData = request()
+            var answered = false
+            unanswered++
+
+            liveData.observeForever(Observer<T> {
+                // Only the first emission counts as the answer; later ones are just passed on.
+                if (!answered) {
+                    answered = true
+                    unanswered--
+                }
+                loading.value = unanswered > 0
+                onEmission(it)
+            })
+        }
+    }
+
 }
